The face-mapping test cannot tell which coordinate a face reads. Every hit uses 0.4 for both x and z, so an east or west face that wrongly read x instead of z would still carve the expected cell. The edge test has similar gaps. It tries only the 1.0 edge, and only along x and y, so z edges and the bottom row go untested. The cell-count helper also trusts that cells hold 0 or 1. The tests should catch a wrong axis, a wrong edge and a stray cell value.

The test that claims each face carves the grid it stands for builds its click as the face name followed by "0.4 0.75 0.4". The expected column is 9 on the north and east faces and 6 on the south and west faces. The numbers match the stated rule: the column is floor(16 × coordinate), or 15 minus that on faces where the viewer's left lies at the high end. But x and z are both 0.4, so the assertion never says which coordinate the column came from.

On the north and south faces the horizontal coordinate across the face is x, and on the east and west faces it is z. A mapping that read x on every face would give the same 6 or 9 and pass all sixteen combinations. That is the failure the test exists to catch, so as written it is blind on half the faces it loops over.

The fix is to give x and z different values, chosen so that each face lands on a column that no other axis could produce. I use x = 0.4 and z = 0.15. The south face then gives floor(6.4) = 6 and the north face 15 − 6 = 9, as today. The west face gives floor(2.4) = 2 and the east face 15 − 2 = 13. A mapping that read x on the east face would give 9, not 13, and the assertion would fail.

I keep the expected columns in a small array in ring order (north, west, south, east) and index it with RING.indexOf(face). This replaces the two-way ternary, which can no longer express four distinct answers. It also places the expected values next to the ring the side arithmetic already uses.

One hit per combination also leaves the row rule thin. Every case uses y = 0.75, giving row 15 − 12 = 3, so a mapping that ignored y's direction could still land on 3 by chance. I add a second hit per combination at x = 0.9, y = 0.1, z = 0.7, well away from the first. The row is 15 − floor(1.6) = 14. The columns are floor(14.4) = 14 on the south face, 15 − 14 = 1 on the north, floor(11.2) = 11 on the west and 15 − 11 = 4 on the east. The second hit moves to the other corner on both axes, so it also checks that the column runs the right way along each axis. The total then becomes 2 instead of 1.

The second hit is sent with a plain Game.run after placeAndCarve. The knife is already in hand from the give in placeAndCarve, and the edge test already carves a second time the same way.

The totals depend on carved, which sums cell values. Its own comment admits the sum is a count only while every cell holds 0 or 1. Today nothing checks that. A carve that wrote 2 into one cell and nothing into another would give the same total as two proper carves. I make carved assert that every cell is 0 or 1 and that the grid is 16 by 16.

The 16-by-16 check rests on the mapping: columns and rows run 0 to 15, and the tests already index cell [15][7]. So the grids are probably exactly that size. A grid of any other size means the mapping and the storage disagree. The comment on carved changes to say what it now enforces.

None of the current callers of carved would break under these checks. Each cell is carved at most once in the tests that call carved, and untouched cells hold 0. The seed test carves the same place hundreds of times but never calls carved, so it is unaffected.

In the edge test, only the 1.0 edges are tried, and only along x (south and north faces) and y. The clamping on the z axis is untested. I add "east 0.5 0.5 1" and "west 0.5 0.5 1". For the south-facing pumpkin, east is ring index 3, so the side is (3 − 2 + 4) % 4 = 1, which is side_2. West is index 1, so the side is 3, which is side_4. On the east face z = 1 is the viewer's left: 15 − 16 = −1 is held to column 0, at row 15 − 8 = 7. On the west face it is the viewer's right: 16 is held to column 15, row 7.

The 0.0 edge needs no clamping, but it is where an off-by-one in the reversed direction would show. "south 0 0 0.5" should land on column 0 and row 15 − 0 = 15 of side_1. "east 0.5 0.5 0" should land on column 15 − 0 = 15 of side_2, row 7. All seven hits land on distinct cells: three on side_1, two on side_2, one on side_3 and one on side_4. So a total of 7 from carved shows that no clamped hit also spilled into a second cell. The Javadoc and the explanatory comment of the edge test change to cover the 0 edge and the z axis.

I leave the alternative of rewriting the hits with realistic face coordinates alone, for example z = 1 on every south-face hit. The existing tests deliberately pass an off-axis coordinate the mapping should ignore. The south face now sees z = 0.15 and must still give column 6, which checks the same thing more strongly. The class header also changes to say that each face's reading of coordinates is checked, since that is now part of the file's job.

What the tests now pin down: which of x and z each face reads, the direction of the column and row on all four faces, clamping at 1 on all three axes that matter, the 0 edges on both column directions and the bottom row, and that every cut writes exactly one cell with exactly the value 1. Block rules, seed drops and the top and bottom faces keep their present checks.

@@ -1,6 +1,7 @@
 /*
  * Checks how the knife maps a hit on a pumpkin's face to one cell of one of its four grids, for
- * every facing. It also checks edge hits, that the top and bottom carve nothing, and the
+ * every facing, including which hit coordinate each face reads for its columns and in which
+ * direction. It also checks edge hits, that the top and bottom carve nothing, and the
  * server-only seed drop with its cap of six. Most tests place a pumpkin through placeAndCarve on a
  * fresh world and read the grids back through the tile entity. The last test builds the block
  * directly and checks its drops, render type, facing metadata and bounding boxes.
@@ -53,15 +54,23 @@
     }
 
     /**
-     * Sums the cell values, so the result is a count of carved cells only while every cell holds 0
-     * or 1.
+     * Counts the carved cells. Every grid must be 16 by 16 and every cell 0 or 1, so a cut that
+     * writes any other value, or a grid of the wrong size, fails the test instead of skewing the
+     * count.
      */
     private static int carved(int[][] grid)
     {
+        assertEquals(16, grid.length);
         int count = 0;
         for (int[] column : grid)
+        {
+            assertEquals(16, column.length);
             for (int cell : column)
+            {
+                assertTrue("cell value " + cell, cell == 0 || cell == 1);
                 count += cell;
+            }
+        }
         return count;
     }
 
@@ -79,7 +88,11 @@
         assertEquals(10, out.split("particle BLOCK_CRACK", -1).length - 1);
     }
 
-    /** Front is side_1, a quarter turn counterclockwise side_2, back side_3, clockwise side_4; columns run from the viewer's left. */
+    /**
+     * Front is side_1, a quarter turn counterclockwise side_2, back side_3, clockwise side_4;
+     * columns run from the viewer's left. The north and south faces read x for the column, the east
+     * and west faces read z, and every face reads y for the row.
+     */
     @Test
     public void eachFaceCarvesTheGridItStandsForOnEveryFacing() throws Exception
     {
@@ -87,10 +100,12 @@
         {
             for (EnumFacing face : RING)
             {
-                // Restarting gives each of the 16 combinations a fresh world, so the single-cell
-                // total below sees only this one carve.
+                // Restarting gives each of the 16 combinations a fresh world, so the two-cell
+                // total below sees only these two carves. x and z differ in each hit, so a face
+                // that read the wrong axis would land on the wrong column.
                 Game.start();
-                placeAndCarve(facing, face + " 0.4 0.75 0.4");
+                placeAndCarve(facing, face + " 0.4 0.75 0.15");
+                Game.run("use 0 0 0 " + face + " 0.9 0.1 0.7");
                 TileEntityPumpkin pumpkin = Game.pumpkin(0, 0, 0);
                 int[][][] sides = {pumpkin.getSide_1(), pumpkin.getSide_2(), pumpkin.getSide_3(), pumpkin.getSide_4()};
                 // The side is the face's place in the ring minus the facing's, wrapped into 0 to
@@ -98,30 +113,51 @@
                 // side_2.
                 int side = (RING.indexOf(face) - RING.indexOf(facing) + 4) % 4;
                 // On the north and east faces the viewer's left lies at the high end of the
-                // coordinate, so the column is 15 − floor(16 × 0.4) = 9 there, and 6 on the south
-                // and west faces.
-                int column = face == EnumFacing.NORTH || face == EnumFacing.EAST ? 9 : 6;
+                // coordinate, so the column is 15 − floor(16 × coordinate) there and
+                // floor(16 × coordinate) on the south and west faces. The first hit gives 9 and 6
+                // from x = 0.4 on north and south, and 13 and 2 from z = 0.15 on east and west.
+                // The second gives 1 and 14 from x = 0.9, and 4 and 11 from z = 0.7. Both arrays
+                // follow the ring: north, west, south, east.
+                int[] firstColumns = {9, 2, 6, 13};
+                int[] secondColumns = {1, 11, 14, 4};
+                int first = firstColumns[RING.indexOf(face)];
+                int second = secondColumns[RING.indexOf(face)];
                 String where = facing + " pumpkin, " + face + " face";
-                assertEquals(where, 1, sides[side][column][3]);
-                assertEquals(where, 1, carved(sides[0]) + carved(sides[1]) + carved(sides[2]) + carved(sides[3]));
+                // The rows are 15 − floor(16 × 0.75) = 3 and 15 − floor(16 × 0.1) = 14.
+                assertEquals(where, 1, sides[side][first][3]);
+                assertEquals(where, 1, sides[side][second][14]);
+                assertEquals(where, 2, carved(sides[0]) + carved(sides[1]) + carved(sides[2]) + carved(sides[3]));
             }
         }
     }
 
-    /** A hit of exactly 1.0 carves the cell on that edge: the viewer's right or left column, or the top row. */
+    /**
+     * A hit of exactly 1.0 or 0.0, along x, y or z, carves the cell on that edge: the viewer's
+     * right or left column, or the top or bottom row.
+     */
     @Test
     public void edgeHitsCarveTheEdgeCells() throws Exception
     {
         // By the mapping above, x = 1 would give column 16 and y = 1 would give row −1, and both
         // are held to the edge. On the north face x = 1 is the viewer's left, which is column 0 of
-        // side_3.
+        // side_3. On the east face, side_2 here, z = 1 is also the viewer's left and −1 is held to
+        // column 0; on the west face, side_4 here, it is the viewer's right and 16 is held to
+        // column 15. A coordinate of 0 needs no holding: it gives column 0 on the south face,
+        // column 15 on the east face and row 15 on any face.
         placeAndCarve(EnumFacing.SOUTH, "south 1 0.5 0.5");
-        Game.run("use 0 0 0 south 0.5 1 0.5", "use 0 0 0 north 1 0.5 0.5");
+        Game.run("use 0 0 0 south 0.5 1 0.5", "use 0 0 0 north 1 0.5 0.5", "use 0 0 0 east 0.5 0.5 1",
+                "use 0 0 0 west 0.5 0.5 1", "use 0 0 0 south 0 0 0.5", "use 0 0 0 east 0.5 0.5 0");
 
         TileEntityPumpkin pumpkin = Game.pumpkin(0, 0, 0);
         assertEquals(1, pumpkin.getSide_1()[15][7]);
         assertEquals(1, pumpkin.getSide_1()[8][0]);
         assertEquals(1, pumpkin.getSide_3()[0][7]);
+        assertEquals(1, pumpkin.getSide_2()[0][7]);
+        assertEquals(1, pumpkin.getSide_4()[15][7]);
+        assertEquals(1, pumpkin.getSide_1()[0][15]);
+        assertEquals(1, pumpkin.getSide_2()[15][7]);
+        // Seven hits land on seven different cells, so no edge hit spills into a second cell.
+        assertEquals(7, carved(pumpkin.getSide_1()) + carved(pumpkin.getSide_2()) + carved(pumpkin.getSide_3()) + carved(pumpkin.getSide_4()));
     }
 
     @Test
